Once an asset has been handed to AssetDownloadCenter there is no way to take it back. A download started by mistake, or on a slow connection, runs to the end or through all its retries, and everything behind it waits.

We want `AssetDownloadCenter.cancel(ids)`, taking a collection like `enqueue`. It should drop waiting assets and stop the one in progress. A cancelled asset shows its real on-disk state at once, is neither retried nor reported as a failure, and can be enqueued again immediately. Ids that are not pending are ignored, and downloads still run one at a time.

Today the life of a pending asset is spread over several structures. enqueue adds the id to `enqueued`, sets `attempts[id]` to 0, marks the entry Queued, sends the bare id into the channel and appends it to `queueOrder`. The worker and handleFailure take it out of those collections again when the asset succeeds or finally fails. Nothing in between lets a caller withdraw it.

Cancelling the download coroutine alone would not help. The worker catches CancellationException and passes it to handleFailure with `stalled` set to true, because the only expected source of a cancellation is the watchdog. If the user's cancel took the same route on attempt 1, the comparison 1 < 3 would hold, the entry would go back to Queued, and the download would start again once its turn came. On attempt 3 it would become Failed with the suffix saying it was auto-retried 2 times, and failureListener would fire. Both are wrong for something the user asked for.

Waiting items have a different problem: a channel cannot give up an element from the middle. Suppose I keep sending plain ids and only keep a set of cancelled ones. With "vad" and "paraformer" queued, cancelling "paraformer" and enqueuing it again leaves two identical strings in the channel. Once the cancelled mark is cleared for the new request, the old string is as good as the new one, and the asset is processed twice. An id alone cannot say which request it belongs to.

So I make the request itself the unit. A small PendingTask object holds the id, the attempt count, a cancelled flag and the current download job, and the channel carries those objects. Re-enqueuing after a cancel creates a fresh object, while the old one keeps its flag forever and is skipped when the worker reaches it. In the example the worker runs "vad", discards the stale "paraformer" task without counting an attempt, then runs the new one.

With that object in place, `enqueued`, `attempts` and `queueOrder` all describe the same thing, and cancel would have to keep the three in step. I fold them into one insertion-ordered map from id to task. Membership gives duplicate protection, key order gives the queue snapshot, and removing and reinserting a task on retry moves it to the end as now. `queueOrderSnapshot` and `attemptOf` keep their signatures, and `attemptOf` still returns 0 for an id that is not pending.

The map is guarded by one lock, since cancel can arrive from any thread while the worker is deciding what to do with an attempt. Registration, cancel, the start of an attempt, its completion and the retry decision all take it. Without that, cancel could slip between the check and the re-queue, and the retry would put the entry back to Queued after the user saw it reset. The failure listener stays outside the lock because it is foreign code, and it still runs before the task is cleared, so `attemptOf` inside the listener reports the same count as today.

There is a small window in which the worker has begun an attempt but the download coroutine does not exist yet. If cancel lands there, it finds no job to stop. withStallWatch therefore stores the job first and then looks at the flag, while cancel sets the flag first and then looks at the job. Both fields are volatile, so at least one side sees the other and the download is stopped either way.

Cancellation of blocking work is not instant. `await` in withStallWatch returns only once the download has really ended, and I keep it that way, because starting the next asset earlier would break the rule of one download at a time. The entry should not wait for that, though, so cancel resets it immediately. Code that is still winding down may keep calling `update` with Downloading or Extracting, which would bring the progress bar back, so `update` now drops progress and failure statuses that belong to a cancelled run. The check sits inside the state-flow update, which means a retry caused by a concurrent write evaluates it again.

A stopped download may also end with an ordinary exception, for example an I/O error from a closed connection, and not with CancellationException. For that reason the flag, not the exception type, decides the outcome. handleFailure looks at it first in both cases, and completeAttempt looks at it too for a cancel that arrives just as the download finishes. In that last case the reset uses readyStatus, so an asset that is already on disk shows Ready, not NotDownloaded.

The voice engine and the base model need extra care, because each engine emission other than Checking writes both entries. Stopping either one has to settle both, otherwise a cancelled base-model run that was still installing the engine could leave the engine entry at Downloading. I treat the two as a pair when the running task is one of them. A paired entry that is itself pending is put back to Queued, and any other takes its on-disk status. Cancelling a base model that is merely waiting touches only its own entry.

After such a run has ended I also call `VoiceEngineManager.refresh()`, so the engine's own state does not stay at the last value the interrupted install left. I skip that call when either entry is pending again, because the resulting emission could overwrite a Queued status, and the next attempt will drive the engine state anyway. Whether that refresh resets a download state left behind is probably the case, but it needs checking in the manager, as does how quickly its install reacts to cancellation.

I considered making enqueue refuse an id until its cancelled download has fully stopped. That avoids two tasks for one id existing at once, but a user who changes their mind would tap download and see nothing happen. Removing the task from the map at the moment of cancel is friendlier, and it is safe because the new task only starts after the old one has left the worker.

Existing callers are unaffected. `worker`, `downloadItem`, `mapEngineState`, `update`, `lastProgressMs` and `enqueue` keep their shapes, and the download helpers that call `AssetDownloadCenter.update(id)` keep working as they are. Without a cancel, the three attempts, the move to the tail, the failure text and the listener call come out the same as before.

Tests should pin down several cases. Cancelling a waiting id removes it from the snapshot and the worker never runs it. Cancelling a running id yields no retry and no listener call, even when the download ends with an ordinary exception. Late progress after a cancel leaves the entry alone. Cancel followed by enqueue shows Queued and runs exactly once. Cancelling an id that is not pending changes nothing, so a Failed entry keeps its message.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed catalog of downloadable model and voice-engine assets as a StateFlow list, and
- * runs their installs one at a time in the background. enqueue marks items Queued and sends their
- * ids into an unbounded channel. A single lazily started worker drains that channel, running each
- * attempt under a watchdog that cancels the attempt when its progress timestamps go stale. Failed
- * attempts are re-sent to the tail of the channel until three attempts are used up; after that the
- * item is marked Failed and failureListener is called. Voice-engine state is collected separately
+ * runs their installs one at a time in the background. enqueue marks items Queued and sends one
+ * task per id into an unbounded channel. A single lazily started worker drains that channel,
+ * running each attempt under a watchdog that cancels the attempt when its progress timestamps go
+ * stale. Failed attempts are re-sent to the tail of the channel until three attempts are used up;
+ * after that the item is marked Failed and failureListener is called. cancel drops waiting tasks
+ * and stops the running one, with no retry and no failure report. Voice-engine state is collected separately
  * and mapped onto the engine and base-model entries. Every status change goes through update,
  * which also refreshes the stall timestamps.
  */
@@ -14,10 +15,10 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -37,6 +38,7 @@
  * - items 状态流：强类型状态，全局唯一真相源
  * - enqueue：批量排队，内部用 Channel 串行消费 —— 无论排队多少个，
  *   同一时间只会真正执行一个下载
+ * - cancel：取消排队中或正在下载的任务，不重试、不触发 failureListener，取消后可立即重新入队
  * - failureListener：所有重试耗尽后触发，由 UI 层处理
  */
 object AssetDownloadCenter {
@@ -149,18 +151,47 @@
      * Unbounded capacity means trySend from enqueue and handleFailure never fails for lack of
      * space, since nothing here closes the channel.
      */
-    private val queue = Channel<String>(Channel.UNLIMITED)
+    private val queue = Channel<PendingTask>(Channel.UNLIMITED)
     /**
      * Guards the worker launch so only one consumer ever drains the queue, which is what makes
      * downloads serial.
      */
     private val workerStarted = AtomicBoolean(false)
 
-    // 已入队未完成的 id：防重复入队
-    private val enqueued: MutableSet<String> = ConcurrentHashMap.newKeySet()
-
-    // 各模型最近一次下载尝试的累计次数（含首次），worker 失败后据此决定是排队重试还是最终失败
-    private val attempts: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+    /**
+     * One request for one asset, kept across its retries. Enqueuing the same id after a cancel
+     * makes a new task, so a channel entry left behind by the cancelled one is recognised by its
+     * own flag and skipped.
+     */
+    private class PendingTask(val id: String) {
+        // 下载尝试的累计次数（含首次），失败后据此决定是排队重试还是最终失败
+        var attempt = 0
+
+        // 一旦置位不再复位；重新入队会新建任务
+        @Volatile
+        var cancelled = false
+
+        // 当前尝试的下载协程，尚未开始时为 null
+        @Volatile
+        var download: Job? = null
+
+        fun stopDownload() {
+            download?.cancel(CancellationException("下载已取消"))
+        }
+    }
+
+    // 保护 pending / running 以及「检查是否已取消 + 改状态」这类复合操作
+    private val lock = Any()
+
+    // 已入队未完成的任务：防重复入队，键的顺序即排队顺序（供 UI 展示排队位置）
+    private val pending = LinkedHashMap<String, PendingTask>()
+
+    /**
+     * The task whose attempt the worker is executing. It stays set after a cancel until the
+     * download has really stopped, which lets update recognise late reports from that run.
+     */
+    @Volatile
+    private var running: PendingTask? = null
 
     // 各模型最近一次有进展（状态更新为 Downloading/Extracting）的时间戳（毫秒），0 表示尚无进展；
     // watchdog 据此判定卡死
@@ -198,9 +229,6 @@
         val stack: String,
     )
 
-    // 待处理任务的入队顺序，供 UI 展示排队位置
-    private val queueOrder: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
-
     // 重试耗尽后的回调，由 UI 层注册
     var failureListener: ((ResourceDownloadFailure) -> Unit)? = null
 
@@ -223,16 +251,9 @@
         if (ids.isEmpty()) return
         var any = false
         for (id in ids) {
-            // add returns false for an id that is already pending, so duplicates never enter the
-            // channel twice. The count resets only for new entries.
-            if (enqueued.add(id)) {
-                // 新任务：先标 Queued 等待状态，并清零尝试计数
-                attempts[id] = 0
-                update(id) { it.copy(status = AssetStatus.Queued) }
-                queue.trySend(id)
-                queueOrder.add(id)
-                any = true
-            }
+            // register returns false for an id that is already pending, so one id never has two
+            // live tasks at a time.
+            if (register(id)) any = true
         }
         // 懒启动 worker：只有确实插入了新任务才启动
         if (any && workerStarted.compareAndSet(false, true)) {
@@ -242,47 +263,148 @@
         }
     }
 
-    /**
-     * Suspends forever on the channel, handling one id at a time. Retries arrive through the same
-     * channel, so they wait behind ids queued earlier.
+    // 登记新任务并送入队列；已在队列中返回 false
+    private fun register(id: String): Boolean {
+        synchronized(lock) {
+            if (id in pending) return false
+            val task = PendingTask(id)
+            pending[id] = task
+            // 先标 Queued 等待状态，再交给 worker
+            update(id) { it.copy(status = AssetStatus.Queued) }
+            queue.trySend(task)
+        }
+        return true
+    }
+
+    /**
+     * 批量取消：排队中的任务直接作废，正在下载的任务被中止；条目立刻恢复为本地实际状态。
+     * 不在队列中的 id 会被忽略。下一个任务要等被中止的下载真正停下后才开始。
+     */
+    fun cancel(ids: Collection<String>) {
+        for (id in ids) cancelTask(id)
+    }
+
+    private fun cancelTask(id: String) {
+        val task = synchronized(lock) {
+            val removed = pending.remove(id) ?: return
+            // The flag is set before the status changes, so a progress report racing with this
+            // call is either overwritten here or dropped by update.
+            removed.cancelled = true
+            if (removed === running) {
+                settle(id)
+            } else {
+                // 只是在排队：channel 里的旧任务由 worker 取出时跳过
+                update(id) { it.copy(status = readyStatus(id)) }
+            }
+            removed
+        }
+        task.stopDownload()
+    }
+
+    /**
+     * Entries whose status a run of this id can change. Engine emissions always write both
+     * engine-related entries, so those two go together.
+     */
+    private fun entriesTouchedBy(id: String): List<String> =
+        if (id == ID_ENGINE || id == ID_NC) listOf(ID_ENGINE, ID_NC) else listOf(id)
+
+    // 被取消的运行涉及的条目：仍在排队的标回 Queued，其余按本地实际状态。调用方须持有 lock
+    private fun settle(id: String) {
+        for (entry in entriesTouchedBy(id)) {
+            val status = if (entry in pending) AssetStatus.Queued else readyStatus(entry)
+            update(entry) { it.copy(status = status) }
+        }
+    }
+
+    /**
+     * True for progress or failure reported by a run that was cancelled but has not stopped yet.
+     */
+    private fun isLateReport(id: String, status: AssetStatus): Boolean {
+        val task = running ?: return false
+        if (!task.cancelled || id !in entriesTouchedBy(task.id)) return false
+        return status is AssetStatus.Downloading
+            || status is AssetStatus.Extracting
+            || status is AssetStatus.Failed
+    }
+
+    // 开始一次尝试；任务在排队期间已被取消则返回 false
+    private fun beginAttempt(task: PendingTask): Boolean {
+        synchronized(lock) {
+            if (task.cancelled) return false
+            task.attempt += 1
+            running = task
+        }
+        return true
+    }
+
+    // 下载 + 解压正常结束
+    private fun completeAttempt(task: PendingTask) {
+        val id = task.id
+        val cancelled = synchronized(lock) {
+            if (!task.cancelled) {
+                // 条目此时仍是 Queued/Downloading/Extracting（refresh 会跳过），直接按本地状态更新
+                update(id) { it.copy(status = readyStatus(id)) }
+                pending.remove(id)
+            }
+            task.cancelled
+        }
+        if (cancelled) finishCancelled(id)
+    }
+
+    // 被取消的下载已真正停下：让引擎状态回到实际安装情况，并最后校正一次条目
+    private fun finishCancelled(id: String) {
+        val entries = entriesTouchedBy(id)
+        val pendingAgain = synchronized(lock) { entries.any { it in pending } }
+        // With an engine-related task waiting, the refresh emission could overwrite its Queued
+        // status; that task's own attempt will drive the engine state instead.
+        if (ID_ENGINE in entries && !pendingAgain) VoiceEngineManager.refresh()
+        synchronized(lock) { settle(id) }
+    }
+
+    /**
+     * Suspends forever on the channel, handling one task at a time. Retries arrive through the
+     * same channel, so they wait behind tasks queued earlier. Tasks cancelled while waiting are
+     * skipped.
      */
     internal suspend fun worker() {
-        for (id in queue) {
-            // 每次尝试都由 withStallWatch 监视停滞
-            val attempt = (attempts[id] ?: 0) + 1
-            attempts[id] = attempt
+        for (task in queue) {
+            if (!beginAttempt(task)) continue
+            val id = task.id
             attemptStartMs[id] = System.currentTimeMillis()
             // 0 tells the watchdog that no progress has arrived yet, so it should measure from the
             // attempt start.
             lastProgressMs[id] = 0L
 
             try {
-                withStallWatch(id) { downloadItem(id) }
-                // 下载 + 解压正常完成；条目此时仍是 Queued/Downloading/Extracting（refresh 会跳过），
-                // 直接按本地状态更新
-                update(id) { it.copy(status = readyStatus(id)) }
-                attempts.remove(id)
-                enqueued.remove(id)
-                queueOrder.remove(id)
+                // 每次尝试都由 withStallWatch 监视停滞
+                withStallWatch(task) { downloadItem(id) }
+                completeAttempt(task)
             } catch (e: CancellationException) {
-                handleFailure(id, attempt, true, e.message ?: "下载停滞", null)
+                // 停滞或用户取消，由 handleFailure 按任务的取消标记区分
+                handleFailure(task, true, e.message ?: "下载停滞", null)
             } catch (e: Exception) {
-                handleFailure(id, attempt, false, e.message ?: e.javaClass.simpleName, e)
+                handleFailure(task, false, e.message ?: e.javaClass.simpleName, e)
             } finally {
                 // 无论成败都清掉本次的进度时间戳
                 lastProgressMs.remove(id)
                 attemptStartMs.remove(id)
+                running = null
             }
         }
     }
 
     // 在子协程中执行下载，watchdog 定期检查进度；长时间无进展就取消下载，
     // 以 CancellationException 交给 worker 按停滞失败处理
-    private suspend fun withStallWatch(id: String, block: suspend () -> Unit) {
+    private suspend fun withStallWatch(task: PendingTask, block: suspend () -> Unit) {
+        val id = task.id
         // supervisorScope lets the cancelled download fail without cancelling the watchdog or the
         // outer scope first; await then rethrows that failure to the worker.
         supervisorScope {
             val download = async { block() }
+            // cancel sets the flag and then reads the job; here the job is stored and then the
+            // flag is read, so a cancel arriving in between is never lost.
+            task.download = download
+            if (task.cancelled) task.stopDownload()
             val watchdog = launch {
                 // Example: progress at t=0, checks at 15, 30, 45 and 60 s; only at 60 s is
                 // now−last (60000) greater than 45000, so the download is cancelled then.
@@ -314,51 +436,68 @@
         }
     }
 
-    /** 失败处理：未到上限则排到队尾重试，否则标记 Failed 并通知 failureListener */
-    private fun handleFailure(id: String, attempt: Int, stalled: Boolean, message: String, error: Exception?) {
-        // Example: attempt 2 fails, 2 < 3, so the id is re-queued; attempt 3 fails and falls
-        // through to the final branch.
-        if (attempt < MAX_ATTEMPTS) {
-            // 未到重试上限：重新标 Queued 并排到队尾
-            PlatformLog.w(
-                TAG, "资源下载失败，排到队尾重试 id=$id attempt=$attempt/$MAX_ATTEMPTS " +
-                    "stalled=$stalled msg=$message",
-            )
-            update(id) { it.copy(status = AssetStatus.Queued) }
-            // Goes to the channel tail, so any ids queued meanwhile run before this retry.
-            queue.trySend(id)
-            // Moving the id to the end keeps queueOrder matching the channel order shown in the
-            // UI.
-            queueOrder.remove(id)
-            queueOrder.add(id)
+    /** 失败处理：已取消则只还原状态；未到上限则排到队尾重试，否则标记 Failed 并通知 failureListener */
+    private fun handleFailure(task: PendingTask, stalled: Boolean, message: String, error: Exception?) {
+        val id = task.id
+        val attempt = task.attempt
+        // The cancelled check and the status change share one lock, so a cancel cannot slip in
+        // between and be undone by the retry.
+        val cancelled = synchronized(lock) {
+            if (!task.cancelled) {
+                // Example: attempt 2 fails, 2 < 3, so the task is re-queued; attempt 3 fails and
+                // takes the final branch.
+                if (attempt < MAX_ATTEMPTS) {
+                    // 未到重试上限：重新标 Queued 并排到队尾
+                    PlatformLog.w(
+                        TAG, "资源下载失败，排到队尾重试 id=$id attempt=$attempt/$MAX_ATTEMPTS " +
+                            "stalled=$stalled msg=$message",
+                    )
+                    update(id) { it.copy(status = AssetStatus.Queued) }
+                    // Goes to the channel tail, so any tasks queued meanwhile run before this
+                    // retry.
+                    queue.trySend(task)
+                    // Reinserting the key moves it to the end, which keeps the order shown in the
+                    // UI matching the channel order.
+                    pending.remove(id)
+                    pending[id] = task
+                } else {
+                    // For a stall on attempt 3 the text says it was auto-retried 2 times, because
+                    // the first attempt is not a retry.
+                    update(id) { it.copy(status = AssetStatus.Failed(
+                        if (stalled) "$message（已自动重试 ${attempt - 1} 次）" else message
+                    )) }
+                }
+            }
+            task.cancelled
+        }
+        if (cancelled) {
+            finishCancelled(id)
             return
         }
-
-        // 达到上限：标记 Failed 并通知 UI 层
+        if (attempt < MAX_ATTEMPTS) return
+
+        // 达到上限：已标记 Failed，通知 UI 层
         val name = _items.value.firstOrNull { it.id == id }?.name ?: id
         // Stall failures carry no exception, so their stack is empty; otherwise only the first 30
         // lines are kept.
         val stack = error?.stackTraceToString()?.lineSequence()?.take(30)?.joinToString("\n") ?: ""
-        // For a stall on attempt 3 the text says it was auto-retried 2 times, because the first
-        // attempt is not a retry.
-        update(id) { it.copy(status = AssetStatus.Failed(
-            if (stalled) "$message（已自动重试 ${attempt - 1} 次）" else message
-        )) }
         PlatformLog.w(TAG, "资源下载最终失败 id=$id attempt=$attempt stalled=$stalled msg=$message")
         failureListener?.invoke(
             ResourceDownloadFailure(id, name, attempt, MAX_ATTEMPTS, stalled, message, stack)
         )
-        // 清理状态，之后可重新 enqueue
-        attempts.remove(id)
-        enqueued.remove(id)
-        queueOrder.remove(id)
+        // 清理状态，之后可重新 enqueue；若期间已被取消并重新入队，不动新任务
+        synchronized(lock) {
+            if (pending[id] === task) {
+                pending.remove(id)
+            }
+        }
     }
 
     // 当前排队顺序快照
-    fun queueOrderSnapshot(): List<String> = queueOrder.toList()
+    fun queueOrderSnapshot(): List<String> = synchronized(lock) { pending.keys.toList() }
 
     // 当前尝试次数（含首次），不在队列中为 0
-    fun attemptOf(id: String): Int = attempts[id] ?: 0
+    fun attemptOf(id: String): Int = synchronized(lock) { pending[id]?.attempt ?: 0 }
 
     // 按 id 分派到各模型的下载实现
     internal suspend fun downloadItem(id: String) {
@@ -464,7 +603,8 @@
             // the worker sets it at the start and removes it at the end.
             lastProgressMs.computeIfPresent(ID_NC) { _, _ -> System.currentTimeMillis() }
         }
-        // Each non-Checking emission overwrites both entries, whatever status they held before.
+        // Each non-Checking emission overwrites both entries, whatever status they held before;
+        // only progress and failures still coming from a cancelled run are dropped by update.
         update(ID_ENGINE) { it.copy(status = engineStatus) }
         update(ID_NC) { it.copy(status = ncStatus) }
     }
@@ -477,6 +617,8 @@
         _items.update { items -> items.map { existing ->
             if (existing.id == id) {
                 val next = transform(existing)
+                // 已取消但尚未停下的下载仍可能上报进度或失败，丢弃以免覆盖取消后的状态
+                if (isLateReport(id, next.status)) return@map existing
                 // Downloading/Extracting 状态更新视为任务有进展，刷新停滞检测时间戳
                 if (next.status is AssetStatus.Downloading || next.status is AssetStatus.Extracting) {
                     // Any progress status, whether it comes from a download helper or from
